In the pay-all dialog, focusing the empty amount field of the balance method outside a refund pre-fills it from the available balance even when there is nothing to spend. With 70 still due and a balance of zero, the field receives a zero amount. A negative balance is filled in as a negative payment, and a missing balance is compared as if it were a number. In these cases the field should stay empty and still get the keyboard, so that no meaningless amount is entered for the user. Positive balances, refunds, other methods and the label texts must behave as today.

The fault is in how autoDoInputAmount picks showPrice. Outside refunds, when payAll.getIsPayBalance(eModel) holds and subPrice is greater than payAll.mBalance, it uses payAll.mBalance.formatNumber(2); otherwise it uses subPrice.formatNumber(2). That is a proper upper limit as long as the balance is positive. Nothing asks whether the balance is worth filling in at all, and et.setText(showPrice) follows unconditionally. A limit of zero or less therefore becomes the filled amount instead of a reason to fill nothing.

Take subPrice "70" and mBalance "0". The comparison of 70 with 0 is greater than zero, so the present lines take the balance, and the field receives the formatted zero, probably "0.00". With mBalance "-20" the comparison is again greater than zero, and the field receives the formatted -20 as a payment, although this is not a refund. In the new lines both balances fail the check against "0", the method returns before et.setText, and the field stays as it is.

A zero in the field is more than a cosmetic problem. The focus listener only calls autoDoInputAmount and payAll.showKeyboard when model.amount is null or empty. The header comment says that edits are written back into the row's PaymentModel, so the filled zero probably becomes the stored amount. On the next focus the row then counts as already filled, and it gets neither a fresh suggestion nor the explicit keyboard call. A negative amount would probably also distort what the other rows are offered as still due.

The missing balance is a separate case with the same cause. Both label blocks test payAll.mBalance for null and for an empty string, and they show the bare "余额" in either case. The amount code makes no such test and passes the value straight to NumberUtils.compareTo. What happens then depends on how NumberUtils treats null or "", which I would have to check. None of the possible results is useful, because the row cannot offer a sensible amount from a balance that is not known.

So the file needs one definition of a known balance, and both the label and the amount should use it. I introduce getKnownBalance, which returns mBalance, or null when it is null or empty. It deliberately returns zero and negative balances unchanged, because the label shows those today and must go on showing them. Whether a known balance can be spent is a question for the amount only, so the comparison with "0" belongs in autoDoInputAmount and not in the helper.

The label expression exists twice with identical branches, once in the full bind and once in the payload bind. If I only changed the amount code, there would be a third place deciding what a missing balance means. I therefore move the label into getNameText and call it from both convert methods. The strings stay exactly the same: t.name for other methods, "余额" without a known balance, and "余额（可用余额…）" with the value from formatNumberPrice() otherwise. A balance of "0" still produces the long label.

In autoDoInputAmount I start with showPrice as the formatted subPrice, then handle the balance method inside one condition, !isF && payAll.getIsPayBalance(eModel). In there, a null balance or one not above zero leads to a return. After that, the existing comparison decides whether the balance replaces the remaining amount. With subPrice "70" and mBalance "50", the present and the new lines both fill the formatted 50. With mBalance "100", both fill the formatted 70.

One alternative is to make the focus listener skip autoDoInputAmount when the balance is unusable. I reject it because the listener would then have to know about refunds and the balance method, which autoDoInputAmount already distinguishes. Another is to fill the whole remaining amount when the balance is zero or missing. That would suggest a payment that the balance cannot cover, which is worse than suggesting nothing. Returning early also keeps the listener's order intact, so payAll.showKeyboard(et) still runs after the method and the user can type an amount.

I also consider filling the field once a balance turns up, from the payload bind. That is tempting, since a user may have focused the row while the balance was unknown. However, the bind cannot tell a field that was never filled from one that the user has just cleared, and changing amount text during a bind could probably trigger further work in the dialog. The payload bind therefore keeps refreshing only the label, and a later focus on the empty field can use the new balance.

Refunds need care, because the balance does not limit them. The isF test stays in front of everything that concerns the balance, so a refund row for the balance method still receives the formatted subPrice even when mBalance is zero, negative or missing. Methods other than the balance never enter the new block either. The boundary is strict: a balance equal to "0" is not spendable, while "0.01" passes the check and is filled when more than that is due.

Nothing changes for the dialog that creates the adapter. DFPayAll passes itself, a layout id and mShowList to the constructor, and that signature is untouched; both helpers are private. Two comments do need correcting. The header should say that the balance row can stay empty, and the remark in the focus listener should no longer suggest that every empty field that gets the keyboard has also been filled.

A test should focus an empty balance row with 70 due and check that the field stays empty for mBalance null, "", "0" and "-20", and that the keyboard is still requested. It should also pin the formatted 50 for a balance of "50" and the formatted 70 for "100". A refund with a zero balance should still be pre-filled. For the label, the cases are a missing balance, "0" and an ordinary value, each through both convert methods, so that the two binds cannot drift apart.

@@ -5,7 +5,8 @@
  * payAll.changeEnsureUi(). The adapter shares state with DFPayAll: mShowList, mBalance, mShowPrice
  * and mFreePriceStr, plus mSelectEt, which the focus listener keeps pointing at the focused field.
  * When an empty field gains focus, autoDoInputAmount fills in the amount still due before the
- * keyboard is shown.
+ * keyboard is shown. Outside refunds the balance method is filled with mBalance at most, and its
+ * field is left empty while no balance above zero is known.
  */
 package com.tortarel.jht.midappfeaturesmodule.dialog
 
@@ -45,17 +46,7 @@
         iv.setImageResource(resid)
 
         val nameTv = holder.getView(R.id.name_tv) as TextView
-        // For the balance method the label includes the formatted balance; a null or empty
-        // mBalance gives the bare label with no amount.
-        nameTv.text = if (payAll.getIsPayBalance(t)) {
-            if (payAll.mBalance == null || payAll.mBalance!!.isEmpty()) {
-                "余额"
-            } else {
-                "余额（可用余额${payAll.mBalance.formatNumberPrice()}）"
-            }
-        } else {
-            t.name
-        }
+        nameTv.text = getNameText(t)
 
         val priceEt = holder.getView(R.id.price_et) as MaxCleanEditText
         priceEt.setIconClick {
@@ -101,7 +92,8 @@
                         }
 
                         // Existing amounts are never overwritten; only an empty field is
-                        // auto-filled and gets the keyboard.
+                        // auto-filled. It gets the keyboard even when nothing is filled in, as
+                        // for the balance method without a balance to spend.
                         if (model.amount.isNullOrEmpty()) {
                             autoDoInputAmount(model, et)
                             payAll.showKeyboard(et)
@@ -119,6 +111,30 @@
     }
 
     /**
+     * Text of the name label. For the balance method it includes the formatted balance; a balance
+     * that is not known gives the bare label with no amount.
+     */
+    private fun getNameText(t: PaymentModel): String {
+        if (!payAll.getIsPayBalance(t)) {
+            return t.name
+        }
+
+        val balance = getKnownBalance() ?: return "余额"
+
+        return "余额（可用余额${balance.formatNumberPrice()}）"
+    }
+
+    /**
+     * mBalance, or null when it is null or empty. Zero and negative balances are returned as they
+     * are, because the label still shows them.
+     */
+    private fun getKnownBalance(): String? {
+        val balance = payAll.mBalance
+
+        return if (balance.isNullOrEmpty()) null else balance
+    }
+
+    /**
      * A payload rebind refreshes only the name label and leaves the amount field and its listeners
      * as they were bound.
      */
@@ -126,15 +142,7 @@
         super.convert(holder, t, payloads)
 
         val nameTv = holder.getView(R.id.name_tv) as TextView
-        nameTv.text = if (payAll.getIsPayBalance(t)) {
-            if (payAll.mBalance == null || payAll.mBalance!!.isEmpty()) {
-                "余额"
-            } else {
-                "余额（可用余额${payAll.mBalance.formatNumberPrice()}）"
-            }
-        } else {
-            t.name
-        }
+        nameTv.text = getNameText(t)
 
     }
 
@@ -183,14 +191,21 @@
 
             val subPrice = NumberUtils.sub(priceStr, payedPrice.toString())
 
+            var showPrice: String = subPrice.formatNumber(2)
+
             // Outside refunds, the balance row is capped at mBalance: with 70 remaining and a
-            // balance of 50, the balance is filled instead.
-            val showPrice: String = if (!isF && payAll.getIsPayBalance(eModel)
-                && NumberUtils.compareTo(subPrice, payAll.mBalance) > 0
-            ) {
-                payAll.mBalance.formatNumber(2)
-            } else {
-                subPrice.formatNumber(2)
+            // balance of 50, the balance is filled instead. A balance that is unknown, zero or
+            // negative has nothing to pay with, so the field is left as it is.
+            if (!isF && payAll.getIsPayBalance(eModel)) {
+                val balance = getKnownBalance()
+
+                if (balance == null || NumberUtils.compareTo(balance, "0") <= 0) {
+                    return
+                }
+
+                if (NumberUtils.compareTo(subPrice, balance) > 0) {
+                    showPrice = balance.formatNumber(2)
+                }
             }
 
             et.setText(showPrice)
